The start helper can only print what the profile screen shows. The walk that finds the shown text views lives inside the printing, so a test that wants to check the screen as a whole has to look up views one id at a time, and it cannot easily tell whether a view is actually shown or sits in a hidden panel. I want the helper to also hand back what the screen shows, as entry name and text in screen order, using exactly the rules the printout uses. I also want a test that checks the opened profile shows the saved mobile number and e-mail.

Today `print(View)` walks the view tree depth-first. For every text view that is shown and has an id, it writes "entry name: text" to standard output right away. Views that are not shown, for example text views inside a panel whose visibility is gone, are skipped because `isShown()` is false for them or for an ancestor. That filter is the useful part. It is also the only place where the filter exists, and its result is thrown away into the console. `run()` is therefore the only consumer. It is a test that asserts nothing; it only lets a person read the screen.

The tests open the screen through `Start.open` and then read single views by id. They check that the mobile text equals `MOBILE` and the e-mail text equals `EMAIL`. That works for a known id. But a test cannot ask "what does the screen show right now" without repeating the walk, and it cannot ask it with the same visibility rule the printout uses. So I want the walk to produce data, with the printing built on top of it.

I will split the current method in two. A private walk collects the matching views into a list of entry-name and text pairs, in the order it meets them. `print` then only loops over that list and writes each pair with the same ": " separator. The output stays the same lines in the same order, because the walk keeps the same recursion and the same three conditions: instance of `TextView`, `isShown()`, and an id other than `View.NO_ID`. The text is taken with `getText().toString()`. Previously the `CharSequence` was concatenated into the string, which calls `toString()` as well, so a styled text prints the same characters as before.

On top of the list I add a package-level `shown(View)` that returns a `LinkedHashMap` from entry name to text. A linked map keeps the depth-first order, so a test that iterates it sees the screen top to bottom, like the printout. A test that only needs one value can call `get`.

I keep a list underneath rather than building the map directly and printing from the map, because entry names can repeat. Nothing stops two shown views in different parts of the tree from carrying the same id, for example a layout included twice. A map would keep one of them. If `print` read from that map, it would silently drop a line it prints today. With the list, `print` still shows every view. Only the map has to choose, and it keeps the first one met, with a `containsKey` check before `put`. The first one met is the one the printout lists first, which is the least surprising choice. I document that rule on the method so nobody relies on a later duplicate.

I considered a lookup by id that returns the text only when the view is shown. But that is what the tests already do, minus the visibility check, and it does not give the whole-screen picture. I also considered making `print` return the map. That would give a `void` test helper a return value whose meaning depends on printing, and it still would not solve duplicates. Keeping printing and collecting as two thin layers over one walk is the smallest shape that serves both.

Here is an example. Suppose the screen after `open("sample@upi")` has shown views with entries `text_mobile` and `text_email`, plus a hidden panel whose text views are gone. Today `run()` prints "text_mobile: 9876543210" and "text_email: sample@mail.example", among the other shown views, and nothing from the panel. With the change it prints exactly the same lines. `shown(...)` returns a map where `get("text_mobile")` is "9876543210", `get("text_email")` is "sample@mail.example", and a lookup of any entry inside the hidden panel returns null. If two shown views were both named `title`, with texts "A" then "B", the printout still lists both lines, and the map holds "A" under `title`.

The new test is a second `@Test` next to `run()`. It opens the screen with "sample@upi", takes `shown` of the decor view, and asserts that `text_mobile` maps to `MOBILE` and `text_email` maps to `EMAIL`. These two entries are known to hold those values, since the profile tests already expect them from the same preparation. Here the assertion is stricter, because it also requires both views to be shown: a null from the map fails the check. I do not assert anything about the UPI entry, because I do not know its view name from this helper. That can come later in the screen's own tests. The assertion needs `assertEquals`, so I add the static import from `org.junit.Assert` beside the existing `shadowOf` import. The map and list need `LinkedHashMap`, `ArrayList`, `List` and `AbstractMap` imports next to the existing `java.util` ones.

`open` does not change. It still signs in, rewrites both records and the "data" preferences, launches the launcher entry and idles the main looper before returning. So the map reflects the record as delivered to the screen's listeners, just like the printout does. `record`, `user`, `MOBILE`, `EMAIL`, `PASSWORD` and `OTHER_MOBILE` keep their names and behaviour, so every existing caller compiles and gets what it gets today. `print` stays private and keeps its signature.

Two comments become incomplete once the helper can also return the shown texts. The file header says the helper "also prints each text view the screen shows". The class comment says it "prints what the screen shows". I will extend both to say the shown texts can also be taken as a map keyed by entry name.

One subtle point is whether `isShown()` is true under Robolectric after `setup()`. The existing printout already depends on it, and `setup()` takes the activity through resume and makes its window visible. So the views in the content are probably attached and shown, and the new test rests on the same ground as `run()`.

A later test should pin down that a view moved into a hidden panel disappears from the map while its id lookup still finds it. That is the case the map exists for, but it needs to know the screen's panel names, so it belongs with the screen's own tests.

@@ -1,12 +1,14 @@
 /*
  * Prepares the signed-in state that the profile screen expects, starts it from the launcher entry,
- * and also prints each text view the screen shows. open must run before user(), since user() reads
+ * and also prints each text view the screen shows, or hands the same texts back as a map keyed by
+ * entry name so a test can check the screen as a whole. open must run before user(), since user() reads
  * the signed-in uid. Each open signs in again and rewrites the other user's record, this user's
  * record and the "data" preferences. Tests therefore start from the same saved profile, with only
  * the UPI ID varying.
  */
 package com.solvavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The start (mvn -q test -Dtest=Start). The app's host here is Robolectric: this leaves what the rest of the
 // app's screens leave (a signed-in user, the user's record under Users, the "data" preferences), launches the
-// manifest's launcher activity and prints what the screen shows. The tests open the app through it too.
+// manifest's launcher activity and prints what the screen shows. The tests open the app through it too, and
+// can take what the screen shows as a map through shown.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	
@@ -51,6 +58,14 @@
 	@Test
 	public void run() throws Exception {
 		print(open("sample@upi").getWindow().getDecorView());
+	}
+	
+	@Test
+	public void showsProfile() throws Exception {
+		final Map<String, String> shown = shown(open("sample@upi").getWindow().getDecorView());
+		// A view that is hidden or missing gives null here, so both views must also be shown.
+		assertEquals(MOBILE, shown.get("text_mobile"));
+		assertEquals(EMAIL, shown.get("text_email"));
 	}
 	
 	static ProfileActivity open(String _upi) throws Exception {
@@ -101,13 +116,40 @@
 	 * text"; hidden panels print nothing.
 	 */
 	private static void print(View _v) {
+		for (Map.Entry<String, String> e : walk(_v)) {
+			System.out.println(e.getKey() + ": " + e.getValue());
+		}
+	}
+	
+	/**
+	 * The same text views that print shows, keyed by entry name in the order the walk meets them.
+	 * When two shown views share an entry name, the first one met keeps the key; print still lists
+	 * both.
+	 */
+	static LinkedHashMap<String, String> shown(View _v) {
+		final LinkedHashMap<String, String> shown = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : walk(_v)) {
+			if (!shown.containsKey(e.getKey())) {
+				shown.put(e.getKey(), e.getValue());
+			}
+		}
+		return shown;
+	}
+	
+	private static List<Map.Entry<String, String>> walk(View _v) {
+		final List<Map.Entry<String, String>> found = new ArrayList<>();
+		walk(_v, found);
+		return found;
+	}
+	
+	private static void walk(View _v, List<Map.Entry<String, String>> _found) {
 		if (_v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) _v).getChildCount(); i++) {
-				print(((ViewGroup) _v).getChildAt(i));
+				walk(((ViewGroup) _v).getChildAt(i), _found);
 			}
 		}
 		else if (_v instanceof TextView && _v.isShown() && _v.getId() != View.NO_ID) {
-			System.out.println(_v.getResources().getResourceEntryName(_v.getId()) + ": " + ((TextView) _v).getText());
+			_found.add(new AbstractMap.SimpleEntry<>(_v.getResources().getResourceEntryName(_v.getId()), ((TextView) _v).getText().toString()));
 		}
 	}
 }
